The location module's platform client, environment and system code are null until its setup succeeds, and nothing tells other code when that happens. A component that starts early can only read too soon, and may then build an intent action ending in "null". Let callers hand over work that runs exactly once when setup has succeeded, or immediately if it already has. They should also be able to withdraw work that is still waiting. One failing piece of work must not stop the rest, though its failure should still surface. Existing callers must see no difference.

The getters on this class hand back whatever the fields hold. `getPlatform` simply returns `platform`, and the class comment says that the getters return null until init succeeds. The fact that init has succeeded is recorded in one place, the private static `initialized`, which is set as the last step after `applyEnvironment` returns. Nothing public exposes that moment, so code outside the class can neither ask about it nor wait for it.

That matters because callers use the results straight away. `UploadPosService` builds its action by joining `ACTION_LAUNCH_APP`, a dot and `getSystemCode()`. `AddLocusCommand` chains a call directly onto `getEnvironment()`. The second fails loudly if it runs too early, but the first does not: Java string concatenation turns a null reference into the text "null" and carries on with a wrong action.

Take a system code of "bos". If the service's line runs before init, the action today is the constant followed by ".null", and nothing puts it right later. With a way to wait, the service can register that same line through `whenInitialized`. It then runs after `systemCode` has been assigned, and the action ends in ".bos". If init has already finished when it registers, the line runs on the spot and gives ".bos" as well.

I could make the getters block until setup completes, but that is risky here. Init probably runs on the main thread during application start, so a getter called earlier on that same thread would wait for work that can never begin. A plain boolean query would be safe but would leave every caller to poll. Handing over an action suits the need better, and `Runnable` is enough because the action can read the getters itself.

The delicate part is the gap between checking the flag and queueing. If `whenInitialized` saw the flag as false, and init then set it and emptied the queue before the action was added, that action would wait forever. I therefore set `initialized` and empty `pendingActions` inside one synchronized block, and check and add inside another on the same lock. An action is either in the queue when it is drained, or its caller sees the flag set and runs it directly.

The same lock gives visibility across threads. Init writes the fields before it enters the block that raises the flag, so a thread that later takes the lock and finds the flag true also sees those writes. That covers only callers who go through `whenInitialized`. The plain getters stay unsynchronized, and I leave them so because changing them is not needed for this.

Actions must not run while the lock is held. One of them may call `whenInitialized` itself or wait for another thread that wants to register, and holding the lock would turn the second case into a deadlock. Copying the queue into a local list and clearing it first avoids that. It also means the loop never walks a list that is being changed. An action that registers another during the loop finds the flag already true, so the nested one runs immediately.

Failure needs a decision too. If the loop let the first exception escape, every later action would be lost, since the queue has been cleared by then. Swallowing exceptions would hide real bugs. I keep the first `RuntimeException`, finish the loop, and throw it afterwards. With two waiting actions where the first throws an `IllegalStateException`, the second still runs, and init then throws that `IllegalStateException` to its caller. The flag stays true, because setup itself did succeed. A second failure in the same round is not reported, which I accept and state in the comment.

A failing setup is different. The existing comment says that the flag stays false in that case and a later init runs again. Since the queue is drained only in the step that replaces the bare assignment, an exception from `applyEnvironment` leaves the waiting actions where they are. They run when a later attempt succeeds, which is what someone who registered them would expect.

A waiting action can hold a reference to the component that registered it. If an Android service is destroyed before init completes, the queue would keep it alive and later run code for it. `cancelWhenInitialized` removes an action that is still waiting and returns whether it found one. It cannot recall an action that init has already taken, and its boolean makes that case detectable. An action registered twice is queued twice, and one cancel removes one entry.

For present callers nothing changes. `LocationAutoInit` calls init with the same three arguments, the queue is empty unless someone uses the new method, and looping over an empty list does nothing and throws nothing. The getters keep their signatures and results. The comments on the class and the flag do need a few more words, so that the next reader learns about the waiting route and why the flag is raised under the lock.

A test should pin down that an action registered before init does not run until init succeeds, sees a non-null system code when it does, and runs only once. It should also check that queued actions keep registration order, that one registered afterwards runs before `whenInitialized` returns, that a cancelled one never runs, and that a throwing action neither blocks the next nor vanishes. Because `initialized` is static and there is one instance per process, each of these cases probably needs a fresh class loader or process, or a reset of the flag by reflection.

@@ -4,7 +4,8 @@
  * environment provider, session store and OkHttp client, then sets the app version on this client
  * and on the shared platform service. For tags other than dev and fat, it also initializes both
  * clients, with the production flag true only for "pro". Until init succeeds, the getters return
- * null.
+ * null. Code that may start earlier can pass an action to whenInitialized, which runs it once init
+ * has succeeded.
  */
 package com.cytavel.android.bos.location;
 
@@ -21,17 +22,26 @@
 import com.cytavel.android.component.envrionment.ServerEnvironment;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager {
 
     private UserSessionStore dataManager;
     /**
      * The flag is static, but there is only one instance, so it amounts to "this process has been
-     * initialized".
+     * initialized". It is set while holding the pendingActions lock, together with emptying that
+     * list, so no action can be queued after the list has been emptied.
      */
     private static boolean initialized;
     private ApiClient platform;
     private ServerEnvironment environment;
     private String systemCode;
+    /**
+     * Actions waiting for init to succeed, in registration order. The list is also the lock that
+     * guards it. A failed init leaves it untouched.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private LocationManager() {}
 
@@ -82,10 +92,59 @@
         applyEnvironment(context, envTag);
         // The flag is set only after setup returns. If setup throws, the flag stays false and a
         // later init runs again.
-        initialized = true;
+        // Waiting actions run as part of this last step, when every field is already set.
+        markInitialized();
         AppMethodBeat.o(82083);
     }
 
+
+    private void markInitialized() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // The actions run outside the lock, so they may register or cancel others. All of them run
+        // even if one throws; the first exception is rethrown at the end.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the action once init has succeeded. If it already has, the action runs at once on the
+     * calling thread. Otherwise it waits and runs on the thread that completes init.
+     */
+    public void whenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when the component that registered it
+     * goes away first. Returns false if the action is not waiting, or no longer is.
+     */
+    public boolean cancelWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
 
     public ApiClient getPlatform() {
         return platform;
